On this screen a tap hides a view, and nothing in the screen shows it again while it stays open. But the hidden state lives only in the current activity instance. Rotate the device, or let the system destroy and recreate the screen, and every view the user has dismissed is back, so they have to tap them all away again.

Views hidden by a tap should still be hidden after the activity is recreated. Views that were not tapped should look as they do now, and a freshly opened screen should still start with nothing dismissed.

Each hide-on-tap view gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and that call is the only record of the tap. The comment in the first listener says as much: the view stays hidden for the life of this activity instance. That limit is the weakness, because an instance can be much shorter than the user's visit to the screen. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one.

Android does save some view state for an activity by itself, but a plain View does not include its visibility in it. So the new instance inflates the layout, attaches fresh listeners, and each view takes whatever visibility the layout gives it. Nothing carries the taps across, so the activity has to do it.

Take a user who taps the view with id wsbmklmdx and the one with id swcetek, then rotates. Today both are INVISIBLE before the rotation and back at their layout visibility after it, which is presumably VISIBLE. With the new behaviour the saved state holds seventeen booleans, true at index 0 and index 16 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again. If the user taps nothing, all seventeen are false (assuming the layout hides none of them) and restoring touches no view.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer reading the current visibility at save time to having each listener note its own tap. The listeners are separate anonymous classes, each capturing its own final local, so recording taps there would mean the same extra line seventeen times and a second copy of a fact the view already holds. Asking the views when the state is saved keeps one source of truth and leaves the listeners as they are.

To ask them, I need something to loop over, and the locals in onCreate are out of reach from another method. A static array of the seventeen ids, HIDE_VIEW_IDS, in the order the views are set up, covers both directions. The cost is that the ids now appear twice, so somebody adding an eighteenth view could forget the array, and that view would quietly come back on rotation. The comment by the last view already tells people how to add another, so it should mention the array as well. Folding the seventeen blocks into one loop over the array would remove the duplication, but that is a much larger rewrite than this need justifies.

I restore in onRestoreInstanceState instead of at the end of onCreate. The framework calls it only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. It runs after onCreate, so the layout is in place and the lookups work. It also runs before the new instance is drawn, so dismissed views should not flash up first.

Restoring only ever hides. An entry that is false is skipped and never turned into a call that sets VISIBLE, so a view the layout itself starts as GONE, for example, keeps that state. On the saving side the test is for INVISIBLE exactly, because that is the value the listeners set. A view the layout declares INVISIBLE is also saved as true, which does no harm, since hiding it again changes nothing.

The bundle can, probably rarely, come from an earlier version of the app, with no such entry or with a different number of views. Positions would then mean nothing, so if the array is missing or its length differs from HIDE_VIEW_IDS, I ignore it and the screen opens as the layout describes. A stale bundle should not crash the screen over a cosmetic detail. A change that only reorders the ids would get past the length check, and I accept that, because the worst result is that the wrong view is hidden once.

Two existing comments would become misleading and have to move along. The one in the first listener talks only about this instance, and should now say that the state is carried over to a recreated one. The comment at the top of the class says that everything runs in onCreate, which no longer holds for saving and restoring, so it needs a sentence on those.

A test should tap the first and last view, recreate the activity, and check that those two are INVISIBLE while one in the middle is unchanged. Recreating it a second time without further taps should give the same result, which shows that a restored state is saved again. A fresh launch without saved state should show no view hidden beyond what the layout asks for, and a bundle with an array of another length should leave every view alone.

@@ -4,7 +4,8 @@
  * strings, and shows a short toast. Every lookup depends on setContentView having inflated the
  * layout first, and any id missing from that layout makes the following setOnClickListener throw
  * NullPointerException, stopping onCreate partway. All of this runs synchronously in onCreate, in
- * source order.
+ * source order. Outside onCreate, the views hidden by a tap are recorded in the saved instance
+ * state and hidden again when the activity is recreated.
  */
 package com.pellador.imageconvert19;
 
@@ -17,6 +18,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchRelayActivity extends Activity {
+	// Saved-state key for a boolean array with one entry per id in HIDE_VIEW_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// Every hide-on-tap view, in the order onCreate sets them up.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.wsbmklmdx,
+		R.id.uwqasb,
+		R.id.qkqceluszixqgk,
+		R.id.okcznfcai,
+		R.id.hwyjofepu,
+		R.id.yohyfwibioswr,
+		R.id.vuhcptb,
+		R.id.vcqmrnjwrc,
+		R.id.zzzflcxvqknwjl,
+		R.id.jdorxppqmlmu,
+		R.id.jmgevkbepg,
+		R.id.tchirbcevttoi,
+		R.id.vevcwa,
+		R.id.odkkenityayy,
+		R.id.nhvflare,
+		R.id.xxhmqrk,
+		R.id.swcetek
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +53,8 @@
 		hideView01 = this.findViewById(R.id.wsbmklmdx);
 		hideView01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the space the view occupied, and no code here restores it, so it
-				// stays hidden for the life of this activity instance.
+				// INVISIBLE keeps the space the view occupied, and no code here shows it again.
+				// onSaveInstanceState carries the hidden state over to a recreated activity.
 				hideView01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -140,7 +164,8 @@
 			}
 		});
 		// Last of the seventeen hide-on-tap views; another would follow the same three steps of
-		// lookup, final local and listener.
+		// lookup, final local and listener, and needs its id in HIDE_VIEW_IDS to stay hidden when
+		// the activity is recreated.
 		final View hideView17;
 		hideView17 = this.findViewById(R.id.swcetek);
 		hideView17.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +210,31 @@
 		// Toast.LENGTH_SHORT once everything above has finished.
 		Toast.makeText(SwitchRelayActivity.this, getString(R.string.djimageconvert_kdqgljicaipha), Toast.LENGTH_SHORT).show();
 	}
+	// Records which views are hidden, since a view's own saved state does not include visibility.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	// Called after onCreate, and only when there is saved state, so the layout is already set.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved for a different set of views cannot be matched by position.
+		if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Passes through a chain of calls that ends in creating a Switch.
 	void initSwitchRelay() {
 		// The calls run initSwitchRelay, then stages one to five, then showSwitch, with no work in
